Saving a car with its own weight accepts any text as the weight, as long as something is entered. An entry such as "abc", "0" or "-3" is sent to the server as if it were a real weight, although an unladen weight only makes sense as a number above zero. The pre-save check for cars should refuse a weight that is not a number, or that is zero or negative. It should tell the user which of the two is wrong through the existing validation message. Valid weights must still be sent exactly as entered.

checkBeforeSaveCar runs validateOrPostError on the car number and then on the weight, and it calls saveCar when both calls return true. The prompt passed for the weight, "请输入自重", only asks for a weight to be entered, so the check is almost certainly about emptiness. After that, saveCar puts the string into the map under Weight, and its comment says that no numeric parsing happens there. Nothing between the input and the request therefore asks whether the text is a weight at all.

With car "A1" and weight "abc", both present calls return true and the request carries Weight = "abc". The same happens with "0" and "-3". Whether the server rejects such values still has to be checked. Even if it does, the user only learns of the mistake after a round trip, whereas a missing weight is reported before any request is made.

The rule belongs in checkBeforeSaveCar, as a third condition after the two existing ones. The && chain already gives the right order: an empty car number posts only its own message, an empty weight still gets the "please enter" prompt, and only a filled-in weight reaches the numeric check. I could put the rule in saveCar instead, but that method builds and sends the request, while input checks live in the checkBeforeSave methods. A direct caller of saveCar therefore keeps today's behaviour, and I want the comment there to say where the rule is enforced. Extending validateOrPostError is also unattractive, because it takes a value, a prompt and a LiveData, and the vendor, material and warehouse inputs have no use for a numeric rule.

For parsing I prefer toBigDecimalOrNull to toDoubleOrNull. The Double parser accepts "Infinity" and also Java suffix forms such as "12d", and neither is a weight someone means to enter. BigDecimal refuses both, and signum() then gives the comparison with zero without any rounding. It does accept exponent notation, so "1e3" passes as 1000. That is a legitimate number, and I see no reason to add a stricter pattern just to exclude it.

The check trims the text before parsing, because BigDecimal does not tolerate spaces and " 12.5" should not start failing over a stray blank. The trimming applies only to the value being tested. saveCar still receives the original string, so for valid weights the request is the same as before. Text with a unit, such as "12t", or with a grouping comma, such as "1,200", is now refused. That follows from asking for a number, and the message makes the correction clear.

Two messages serve the user better than one. "abc" gets "自重必须是数字", while "0" and "-3" get "自重必须大于0". With "A1" and "12.5", signum() is 1, the new condition returns true, and saveCar sends Weight = "12.5" exactly as it does now. Both messages go to validationMessage, which already receives the empty-input prompts, so a screen that observes it needs no new observer. I use postValue there because it works from any thread, so the new check adds no main-thread requirement of its own.

WBridgeAddItemViewModel calls checkBeforeSaveCar(carNo, carWeight), and the signature stays the same, so that call compiles as it is and gains the rule automatically. The only difference it can notice is that a non-numeric or non-positive weight now ends in a validation message instead of a request. The class comment and the comment above checkBeforeSaveCar describe the checks, so both have to mention the new rule.

A test should pin down that "abc" posts the number message, that "0" and "-3" post the greater-than-zero message, and that none of the three triggers a save request. It should also confirm that "12.5" and " 12.5" reach the request unchanged, including the leading space in the second. One more case should pass an empty car number together with "abc" and expect only the car number prompt, since that fixes the order of the conditions.

@@ -1,7 +1,8 @@
 /*
  * Saves four kinds of weighing records (supplier, car with its own weight, material and warehouse)
  * through the weigh manager API. Each checkBeforeSave method runs validateOrPostError on its
- * inputs and calls the matching save method only when every call returns true. Each save method
+ * inputs and calls the matching save method only when every check passes. For a car, the weight
+ * must also be a number greater than zero. Each save method
  * builds a string map with ProNo from MenuQueue plus its own field, adds the common params and
  * sends it. Server replies go to saveMessage, while validation and request errors both go to
  * validationMessage.
@@ -29,11 +30,13 @@
 
     /**
      * The && stops at the first failed check, so an empty car number posts only its own message
-     * and the weight is not checked.
+     * and the weight is not checked. The numeric check comes last, so an empty weight still gets
+     * the prompt to enter one.
      */
     suspend fun checkBeforeSaveCar(car: String, weight: String) {
         if (validateOrPostError(car, "请输入车号", validationMessage) &&
-            validateOrPostError(weight, "请输入自重", validationMessage)
+            validateOrPostError(weight, "请输入自重", validationMessage) &&
+            validateWeightOrPostError(weight)
         ) {
             saveCar(car, weight)
         }
@@ -49,6 +52,25 @@
         if (validateOrPostError(location, "请输入仓别", validationMessage)) {
             saveLocation(location)
         }
+    }
+
+    /**
+     * Returns true when the weight is a number greater than zero, otherwise posts the reason to
+     * validationMessage. Surrounding spaces are ignored for the check only.
+     */
+    private fun validateWeightOrPostError(weight: String): Boolean {
+        // BigDecimal rejects inputs such as "Infinity" or "12d", which Double would accept.
+        val value = weight.trim().toBigDecimalOrNull()
+        val error = when {
+            value == null -> "自重必须是数字"
+            value.signum() <= 0 -> "自重必须大于0"
+            else -> null
+        }
+        if (error != null) {
+            validationMessage.postValue(error)
+            return false
+        }
+        return true
     }
 
     /**
@@ -73,7 +95,8 @@
         val map = hashMapOf<String, String>()
         map["ProNo"] = MenuQueue.instance.menuIdOrThrow
         map["Car"] = car
-        // Weight is sent as the entered string, with no numeric parsing here.
+        // Weight is sent as the entered string, with no numeric parsing here. Only
+        // checkBeforeSaveCar makes sure that it is a number greater than zero.
         map["Weight"] = weight
         RequestParams.addCommonParams(map)
 
